The volume slider dialog gets out of step with the device and can close at the wrong moment. If the user holds a slider still for about a second and a half, the idle timer fires and the dialog closes under their finger, and the new level is probably never written. While the dialog is open, volume changes made elsewhere, such as with the hardware keys, do not move the sliders. A later drag then starts from a stale position. The dialog should stay open while a slider is held, and its sliders should follow outside volume changes.

At the moment, onCreate reads each stream's maximum and current volume once into four SeekBars. onStopTrackingTouch writes a level back through a switch on the view id. A background thread launched from onStart sleeps 2000 ms and then loops in 500 ms steps while `System.currentTimeMillis() - lastActivityTime < 1500`. When the loop exits, it calls finish(). Only onProgressChanged and onStart ever refresh lastActivityTime.

The first weakness comes from those two facts together. Grabbing a thumb and holding it still produces no progress change, so nothing pushes the deadline back. Take a user who drags skBar3 at 0.5 s and keeps the finger down without moving. The check at 2 s sees a gap of 1.5 s, and `1500 < 1500` is false, so the dialog finishes at 2 s with the finger still on the slider. The write to AudioManager happens only in onStopTrackingTouch, so the level the user chose is probably lost. The activity may or may not deliver a cancel to the bar while it goes away.

The second weakness is that the sliders are a snapshot. Suppose the music stream is at 5 when the dialog opens and the user presses volume up twice, so it reaches 7. skBar3 still shows 5. If they then nudge that slider to 6 and let go, the stream drops from 7 to 6, which is the opposite of what they meant. Nothing re-reads the streams after onCreate.

For the held slider, I track which bar is under the finger in a volatile field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The close loop keeps waiting while that field is non-null. I also reset lastActivityTime on touch-down and on release. On touch-down this avoids a stale deadline. On release the countdown restarts from when the finger left, so a long hold does not close the dialog within half a second of release. With a hold from 1 s to 3.8 s, the new loop checks at 2 s through 3.5 s with a bar tracked and keeps going. It then sees gaps of 0.2, 0.7, 1.2 and 1.7 s at the 4, 4.5, 5 and 5.5 s checks and closes at 5.5 s. I put that example into the run comment next to the existing one, which still holds because an untouched slider behaves as before.

For keeping the sliders current, there are a few options. One is a ContentObserver on the system settings. Whether volume changes land there reliably varies by platform version, so I don't want to rest on it. Another is a broadcast for volume changes, but the action that carries this is not a public constant. The code already polls on a 500 ms rhythm, so the simplest honest approach is to poll the AudioManager, which the file already queries with getStreamVolume. The close thread cannot touch views, though. Rather than have it post to the UI, I keep it purely a timer and add a Handler on the main looper. It runs a refresh task every 500 ms from onStart and is removed in onStop, so no polling happens while the dialog is hidden. onStart posts the task immediately, so coming back to the dialog shows the current levels at once.

Refreshing needs the stream for each slider in a loop. The present code spells out four near-identical blocks in onCreate and a four-case switch in onStopTrackingTouch. The refresh would have been a fifth copy. So I move the pairing of ids and streams into two parallel static arrays, SLIDER_IDS and STREAMS, and keep the created bars in an array. onCreate becomes one loop doing the same setMax, setProgress and listener registration per bar, in the same order as before. onStopTrackingTouch finds the index whose id matches and calls setStreamVolume with flags 0, exactly as the switch did. The R.id values already serve as switch case constants, so they are compile-time constants and fit in a static final array.

The refresh skips the tracked bar, so a thumb under the user's finger does not jump while they drag it. For the others it calls setProgress with the current stream volume. If the value is unchanged, SeekBar does not call the listener. If the stream moved outside the dialog, onProgressChanged fires with fromUser false and pushes the deadline back. So pressing the hardware keys on a shown stream also keeps the dialog open for a moment, which is reasonable. I adjust the onProgressChanged comment to say that it now covers movements picked up from outside too.

The refresh checks that am is non-null, because when getSystemService returns null the bar array is never filled. That matches the existing `if (am != null)` guards in onCreate and onStopTrackingTouch rather than adding a new policy.

Lifecycle is the edge case that needs the most care. If the activity is stopped while a bar is tracked and the release never arrives, the tracked field would pin the close thread open forever. So onStop clears it along with removing the refresh callbacks. I deliberately do not interrupt the close thread in onStop. Today a dialog pushed to the background still finishes itself when the timer runs out. Interrupting it would make run return without finishing and leave a stale activity behind. onStart already interrupts any earlier thread before starting a new one, and that stays as it is.

Threading stays as it was. trackedBar is written on the UI thread and read by the close thread, so it is volatile like lastActivityTime. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper. The refresh task is an anonymous Runnable, because the activity's own run() is already the close timer.

The header comment gets a clause about the periodic re-read and another about the dialog not closing while a slider is held. The sentence between them still makes clear that levels are written only on release. The one new import is android.os.Handler. No public names change, and the activity still implements the same listener and Runnable.

A test should pin down four things. Holding a slider past 1.5 s without movement must not finish the activity, and releasing must write the level and close about 1.5 s later. A change to a stream made through AudioManager while the dialog is visible must show on the matching slider within one refresh interval, but not on a slider being dragged. After onStop, no refresh runs and a tracked bar no longer blocks the close thread.

@@ -1,15 +1,18 @@
 /*
  * Shows four sliders for the system, alarm, music and voice call volume streams in a dialog-like
- * activity that closes itself. Each slider takes its range and position from the matching stream.
- * The new level is written back only when the user lets go of a slider. A background thread
- * started in onStart polls the shared lastActivityTime and finishes the activity once the sliders
- * have been idle long enough. Any touch that reaches the activity itself closes it at once.
+ * activity that closes itself. Each slider takes its range and position from the matching stream
+ * and, while the dialog is visible, is re-read every half second so it follows changes made
+ * elsewhere. The new level is written back only when the user lets go of a slider. A background
+ * thread started in onStart polls the shared lastActivityTime and finishes the activity once the
+ * sliders have been idle long enough and none is held. Any touch that reaches the activity itself
+ * closes it at once.
  */
 package evdedor.android.fasttoggles.settings.services.sound_slider;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -25,6 +28,25 @@
 	private volatile Long lastActivityTime;
 	private Thread closeThread;
 	private AudioManager am;
+
+	/** Slider ids and the volume streams they control, index for index. */
+	private static final int[] SLIDER_IDS = {R.id.skBar1, R.id.skBar2, R.id.skBar3, R.id.skBar4};
+	private static final int[] STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL};
+	/** How often the sliders are re-read from the AudioManager while the dialog is visible. */
+	private static final long REFRESH_INTERVAL = 500;
+
+	private final SeekBar[] sliders = new SeekBar[SLIDER_IDS.length];
+	/** The slider under the user's finger, or null. Read by the close thread, hence volatile. */
+	private volatile SeekBar trackedBar;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSliders();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +56,22 @@
 		// Сервис на котором будем изменять громкость
 		am = (AudioManager)getSystemService(AUDIO_SERVICE);
 		if(am != null){
-			SeekBar sk1=(SeekBar) findViewById(R.id.skBar1);
-			// The max is the stream's own maximum, so progress equals the volume index with no
-			// scaling.
-			sk1.setMax(am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-			sk1.setProgress(am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-			sk1.setOnSeekBarChangeListener(this);
-			
-			SeekBar sk2=(SeekBar) findViewById(R.id.skBar2);
-			sk2.setMax(am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			sk2.setProgress(am.getStreamVolume(AudioManager.STREAM_ALARM));
-			sk2.setOnSeekBarChangeListener(this);
-			
-			SeekBar sk3=(SeekBar) findViewById(R.id.skBar3);
-			sk3.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			sk3.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
-			sk3.setOnSeekBarChangeListener(this);
-			
-			SeekBar sk4=(SeekBar) findViewById(R.id.skBar4);
-			sk4.setMax(am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-			sk4.setProgress(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			sk4.setOnSeekBarChangeListener(this);
+			for (int i = 0; i < SLIDER_IDS.length; i++) {
+				SeekBar sk = (SeekBar) findViewById(SLIDER_IDS[i]);
+				// The max is the stream's own maximum, so progress equals the volume index with no
+				// scaling.
+				sk.setMax(am.getStreamMaxVolume(STREAMS[i]));
+				sk.setProgress(am.getStreamVolume(STREAMS[i]));
+				sk.setOnSeekBarChangeListener(this);
+				sliders[i] = sk;
+			}
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Pushes the auto-close deadline back on every slider movement, not just on release.
+		// Pushes the auto-close deadline back on every slider movement, not just on release. This
+		// includes movements picked up by refreshSliders from volume changes made elsewhere.
 		lastActivityTime = System.currentTimeMillis();
 	}
 
@@ -74,33 +85,32 @@
 		lastActivityTime = System.currentTimeMillis();
 		closeThread=new Thread(this);
 		closeThread.start();
+		// Re-reads the streams at once, then every REFRESH_INTERVAL until onStop.
+		handler.post(refreshTask);
 		super.onStart();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-			
+		// While a finger is on a slider the dialog stays open and that slider is not refreshed.
+		trackedBar = seekBar;
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackedBar = null;
+		// The countdown restarts from the release, so holding a slider still never shortens it.
+		lastActivityTime = System.currentTimeMillis();
 		if (am != null) {
-			switch (seekBar.getId()) {
-			case R.id.skBar1:
+			for (int i = 0; i < SLIDER_IDS.length; i++) {
+				if (SLIDER_IDS[i] == seekBar.getId()) {
 					// Flags 0 changes the level without showing the system volume panel or playing
 					// a sound.
-					am.setStreamVolume(AudioManager.STREAM_SYSTEM, seekBar.getProgress(), 0);
+					am.setStreamVolume(STREAMS[i], seekBar.getProgress(), 0);
 					break;
-			case R.id.skBar2:
-					am.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
-					break;
-			case R.id.skBar3:
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-					break;
-			case R.id.skBar4:
-					am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, seekBar.getProgress(), 0);
-					break;
-			}			
+				}
+			}
 		}
 	}
 	
@@ -115,11 +125,13 @@
 	@Override
 	public void run() {
 		try{
-			// Waits a 2 s grace period, then polls every 500 ms until 1.5 s have passed since the
-			// last change. For example, a change at 1.8 s leaves gaps of 0.2, 0.7, 1.2 and 1.7 s
-			// at the 2, 2.5, 3 and 3.5 s checks, so the dialog closes at 3.5 s.
+			// Waits a 2 s grace period, then polls every 500 ms until no slider is held and 1.5 s
+			// have passed since the last change or release. For example, a change at 1.8 s leaves
+			// gaps of 0.2, 0.7, 1.2 and 1.7 s at the 2, 2.5, 3 and 3.5 s checks, so the dialog
+			// closes at 3.5 s. A slider held from 1 s and released at 3.8 s keeps it open until the
+			// 5.5 s check, the first one at least 1.5 s after the release.
 			Thread.sleep(2000);
-			while(System.currentTimeMillis() - lastActivityTime < 1500){
+			while(trackedBar != null || System.currentTimeMillis() - lastActivityTime < 1500){
 				Thread.sleep(500);
 			}
 		}catch(Exception ex){
@@ -129,4 +141,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onStop() {
+		// Polling stops while hidden. The close thread keeps running and may still finish the
+		// activity, so a hold whose release never arrives must not keep it open.
+		handler.removeCallbacks(refreshTask);
+		trackedBar = null;
+		super.onStop();
+	}
+
+	/**
+	 * Re-reads every stream so the sliders follow changes made elsewhere, for example with the
+	 * hardware volume keys. The slider being dragged is skipped so the user's thumb does not jump.
+	 */
+	private void refreshSliders() {
+		if (am == null)
+			return;
+		for (int i = 0; i < sliders.length; i++) {
+			if (sliders[i] != trackedBar)
+				sliders[i].setProgress(am.getStreamVolume(STREAMS[i]));
+		}
+	}
+
 }
